A banner record carries its names, id, URLs and sort flag, but nothing about whether it has already been counted as shown. A screen that reports banner exposures therefore has to keep that knowledge itself, and loses it when the banner is parcelled or reloaded. We want a banner to be able to tell a screen whether showing it now counts as a new exposure, given a minimum interval chosen by the screen. That memory should survive parcelling, carry over to a reloaded banner with the same id, and stay out of the JSON. Existing accessors keep working as they do.

The class is a plain record. Its header comment lists what it holds: names, id, image and link URLs and a sort flag. All of that describes the banner as it was delivered, and none of it says what has happened to the banner on the device. The parcel mirrors this, ending with superBannerName on both the writing and the reading side, so a banner that has been on screen for a minute arrives elsewhere looking like one nobody has seen.

That gap matters because banners here are measured. MyInfoFragment fills a resourceExposeEvent with the banner's id and link, and LiveFragment builds an event from the same kind of data. Whether either one guards against sending the same exposure repeatedly still has to be checked. If a guard exists, it probably sits in a fragment field, which is the wrong lifetime: the fragment can be rebuilt while the banner travels on in a Bundle.

So I want the banner to hold two pieces of local state: whether it has been counted, and when. One method, markExposed, takes the current time and a minimum interval and answers whether this showing counts. If it does, it records the time in the same step, so a caller cannot ask and then forget to record. A plain boolean would be smaller, but it could only express once per object, and a user returning to a page much later is reasonably a new exposure.

The interval and the time are both parameters. The interval is a decision for each screen, and a constant here would impose one policy on all of them. Passing the time in keeps the record free of clock calls and lets a test choose exact values. The price is that a caller must use one clock consistently for a banner, which the method comment has to state.

Take a banner with id 7 and an interval of 30000. Today nothing on the record distinguishes a first showing from a second, so a screen that relies on it would report both. With the new method, a call at 100000 returns true and stores that time. A call at 110000 sees 10000 elapsed and returns false. A call at 130000 sees exactly 30000 elapsed, which is no longer below the interval, and returns true. The refused call leaves the stored time alone, so the window runs from the last counted exposure, and frequent redraws cannot push it forward forever.

Clocks can also go backwards, either because the user changes the wall clock or because a boot-relative clock restarts. If the call after 100000 arrives at 90000, the elapsed value is -10000. Treating that as too soon could silence the banner for a long while, so I only refuse when the elapsed time is zero or more and below the interval. The negative case counts as a new exposure and resets the stored time to 90000. An interval of zero or less simply counts every showing.

I keep a separate flag rather than treating a stored time of zero as never shown. Zero is a legal time on a boot-relative clock or in a test, and overloading it would make a banner counted at time zero look fresh. One extra int in the parcel is a small cost for not having that special case.

Reloading is the other way the memory gets lost. LiveFragment obtains its banner through new Gson().fromJson, which produces a new object each time, so state on the old one does not follow by itself. A second method, inheritExposure, lets the new banner take over the old one's state when the ids match. The id is the right key because it is what the events send as the resource id. A null predecessor, a different id or an uncounted predecessor changes nothing, and a banner that has already been counted keeps its own time.

The same reasoning applies to setId. Today it only assigns. If a counted banner object is given a different id, it stands for a different resource, and keeping the old time would suppress that resource's first exposure. So the setter clears the state when the id actually changes, and setting the same id again leaves it untouched. What getId returns afterwards is the same as today.

The JSON must not be affected. This state is local, so a server should neither supply it nor receive it. Marking both fields transient does that, since Gson skips transient fields by default. It has no influence on the Parcelable side, where each value is written by hand. I also avoid bean-style getters and setters for the state, because it is meant to change only through the two methods and the id setter.

On the parcel, the two values go at the end, after superBannerName, in the same order on both sides. The flag is written as an int of 1 or 0, matching the writeInt calls already used, and the time as a long. A parcel is a transport between components running this same code, not a storage format, so extending it is acceptable as long as both halves move together. The header comment counts six fields and the contract comment speaks of strings and ints, so both need correcting.

Tests should pin the 100000, 110000, 130000 sequence including the exact boundary, and the backwards clock. A parcel round trip should return every original value and still refuse a showing inside the interval, and an uncounted banner should come back uncounted. Inheritance needs a matching id, a differing id and null. Finally, a Gson round trip of a counted banner should contain neither local field. Calling the new methods from the fragments is a separate step, and until then those screens behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Holds one banner record (names, id, image and link URLs, a sort flag) and lets Android pass it
- * between components as a Parcelable. writeToParcel and the protected Parcel constructor must
- * handle the six fields in the same order, and CREATOR is how the framework rebuilds single
- * instances and arrays.
+ * Holds one banner record (names, id, image and link URLs, a sort flag) plus a local note of when
+ * it was last counted as shown, and lets Android pass it between components as a Parcelable.
+ * writeToParcel and the protected Parcel constructor must handle the eight fields in the same
+ * order, and CREATOR is how the framework rebuilds single instances and arrays.
  */
 package com.prirofen.akapp.business.home.entity;
 
@@ -26,6 +26,11 @@
   private int    isSortGoods;
   private String linkUrl;
   private String superBannerName;
+
+  // Local state, not part of the delivered record: transient keeps Gson from reading or writing
+  // it, while the parcel methods below carry it explicitly.
+  private transient boolean exposed;
+  private transient long    lastExposeTime;
 
   public String getDiamondName() {
     return diamondName;
@@ -56,6 +61,11 @@
   }
 
   public void setId(int id) {
+    if (this.id != id) {
+      // Another id means another banner, and that one has not been counted as shown yet.
+      this.exposed = false;
+      this.lastExposeTime = 0L;
+    }
     this.id = id;
   }
 
@@ -75,6 +85,42 @@
     this.superBannerName = superBannerName;
   }
 
+  /**
+   * Tells whether showing the banner now counts as a new exposure, and remembers the time if it
+   * does. A refused call leaves the remembered time alone, so the interval always runs from the
+   * last exposure that counted.
+   *
+   * @param now         current time in milliseconds; use the same clock for every call
+   * @param minInterval milliseconds that must pass before the banner counts again
+   * @return true if the exposure should be reported
+   */
+  public boolean markExposed(long now, long minInterval) {
+    if (this.exposed) {
+      long elapsed = now - this.lastExposeTime;
+      // A negative value means the clock was set back or restarted; count the banner again then
+      // instead of muting it until the clock catches up.
+      if (elapsed >= 0 && elapsed < minInterval) {
+        return false;
+      }
+    }
+    this.exposed = true;
+    this.lastExposeTime = now;
+    return true;
+  }
+
+  /**
+   * Takes over the exposure state of the banner this one replaces, for example after a reload.
+   * Does nothing if there is no previous banner, if it has another id or was never counted, or if
+   * this banner has already been counted itself.
+   */
+  public void inheritExposure(SupperBanner previous) {
+    if (previous == null || previous.id != this.id || !previous.exposed || this.exposed) {
+      return;
+    }
+    this.exposed = true;
+    this.lastExposeTime = previous.lastExposeTime;
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel carries no special objects such as file descriptors.
@@ -83,7 +129,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Field order here is a contract: the Parcel constructor reads strings and ints back in
+    // Field order here is a contract: the Parcel constructor reads the values back in
     // exactly this sequence, so adding or reordering a field means changing both methods together.
     dest.writeString(this.diamondName);
     dest.writeInt(this.id);
@@ -91,6 +137,8 @@
     dest.writeInt(this.isSortGoods);
     dest.writeString(this.linkUrl);
     dest.writeString(this.superBannerName);
+    dest.writeInt(this.exposed ? 1 : 0);
+    dest.writeLong(this.lastExposeTime);
   }
 
   /**
@@ -104,6 +152,8 @@
     this.isSortGoods = in.readInt();
     this.linkUrl = in.readString();
     this.superBannerName = in.readString();
+    this.exposed = in.readInt() == 1;
+    this.lastExposeTime = in.readLong();
   }
 
   public static final Creator<SupperBanner> CREATOR = new Creator<SupperBanner>() {
